Moving the text on the picture feels broken. A drag only starts if the press lands in a small square at the very middle of the box, so pressing on the words near either end does nothing. Once the text is rotated, even that test ignores the rotation. When a drag does start, the text jumps so its centre sits under the finger. It can also be dragged off the picture entirely, where it ends up hidden. Dragging should start anywhere inside the box as drawn, follow the finger smoothly, and keep the text on the picture.

Today the press handler picks move mode in two steps. It first checks that the press lies between textBoxRect.top and textBoxRect.bottom. It then checks that the x coordinate lies within half the box height of centerX. The result is a square whose side is the box height, centred on the text centre. For a 300 x 100 box centred at (540, 800), only x between 490 and 590 counts. A press at (450, 800) is inside the drawn box but leaves touchMode at 0, so nothing moves. That is most of the box for any text longer than a couple of characters.

The test is also done in unrotated view coordinates, but the box is drawn after canvas.rotate(rotation, centerX, centerY). Say the text is turned 90 degrees. The drawn box then runs vertically from 650 to 950 around that same centre. A press at (540, 920) sits clearly inside the visible box. The horizontal band check still wants y between 750 and 850, so it fails. Depending on the angle, the user either cannot grab the text or grabs it by pressing beside it.

The move step is the second problem. It computes dx and dy as the current finger position minus centerX and centerY, not minus the previous finger position. It then adds them to the centre and to both rectangles. The centre always lands exactly under the finger. Suppose the user presses at (580, 800), inside the old square, and moves one pixel to (581, 800). The centre goes from 540 to 581, a 41 pixel jump on the first move event. Every later event keeps the centre glued to the finger, so the offset between finger and text is lost.

The third problem is that nothing bounds the move. setImgUris already fills imageLeft, imageRight, imageTop and imageBottom with the edges of the fitted picture. As far as I can tell, no code reads them to limit where the centre goes. The draw pass probably paints the area outside the picture with the background colour after the text. So text pushed past the edge is covered, and it could never be part of the burned-in result anyway.

For the hit test, I want to test the press against the box as it is drawn. The box is an axis-aligned RectF in the frame that the canvas rotation is applied to. So the simplest correct test rotates the touch point around (centerX, centerY) by minus rotation and compares it with textBoxRect directly. Canvas.rotate turns clockwise on a y-down screen, so the box frame maps to the screen by a rotation of rotation degrees. Undoing it means rotating by -rotation with the usual x cos − y sin, x sin + y cos formula.

Take the 90 degree example. For (540, 920), dx is 0 and dy is 120. With an angle of −90 degrees, cos is 0 and sin is −1. The local point comes out at (660, 800), which lies inside 390..690 by 750..850, so the press starts a move. With rotation 0, the formula reduces to the raw point, so an unrotated box gets a plain rectangle test. I put this in a small private helper that returns false when textBoxRect is null.

I keep the existing order of checks: rotate handle first, then delete handle, then the box. The rotate handle is centred on the box's bottom-right corner, so it overlaps the box. Checking the box first would make that corner unreachable for scaling. The final else branch keeps its meaning and its comment, since it still covers presses that hit neither a handle nor the box.

For the drag, the code suggests an obvious alternative: remember the previous finger position and add each step's delta. That removes the jump, but it does not combine well with clamping. When the centre is held at the picture edge while the finger keeps going, the accumulated finger travel is thrown away. When the finger comes back, the text starts moving again at once, away from the spot the user grabbed. I prefer an anchored drag. On press I store the centre as pressCenterX and pressCenterY, and touchDownX and touchDownY already hold the press point. On each move the target centre is the press-time centre plus the finger's total travel since the press. With clamping applied to that target, the text sits at the edge while the finger is outside. It picks up again exactly when the finger returns to where it would have been.

In the 41 pixel example the press is at (580, 800) and the centre is 540. A move to (581, 800) now gives a target of 540 + 1 = 541, so the text moves one pixel. A press at (450, 800) followed by a move to (470, 830) gives a centre of (560, 830). The finger keeps its 90 pixel offset to the left of the centre.

Clamping and shifting go into one helper, moveTextTo. It limits the target to imageLeft..imageRight and imageTop..imageBottom, but only when those describe a real area. Before any picture has loaded they are all 0, and clamping then would pin the text to the origin. It then shifts centerX, centerY, textBoxRect and rotateIconRect by the same delta. The helper builds new RectF and Rect objects rather than offsetting in place. initialBoxRect relies on each move replacing textBoxRect, so it keeps the bounds from the rotate press, and I want that to hold. The rectangles can be null after a delete or before the first draw, so each one is shifted only if present. If the clamped target equals the current centre, the helper returns early.

Clamping the centre, not the whole box, is deliberate. A long or scaled-up line can be wider than the picture. Forcing the box inside would then make the text impossible to place, or would push it to one side. Keeping the centre on the picture guarantees that part of the text is always visible and grabbable. The user can still let the ends run past the edge. Clamping does not touch the rotate gesture, which only changes size and angle around a fixed centre.

setImgUris has the same gap. It deliberately keeps the centre when another picture is loaded, and its comment says so. If the new picture is smaller or shaped differently, the kept centre can fall outside it. I add an else branch that passes the current centre through moveTextTo after the new edges are computed. Inside the picture nothing changes; outside, the text and its handles are pulled to the nearest edge together. The first load still takes the picture centre as before. The comment there and the field comments on centerX, the image edges and the touch-down point need wording that matches this.

Callers are unaffected. LPEditActivity only calls setImgUris, setText, setTextColor, getCropBitmap and recycleBitmaps, and none of their signatures or results change. getCropBitmap subtracts the same picture offsets as before. The only difference is that the centre it burns the text at is now guaranteed to lie on the picture.

A test should pin down several cases. A press inside the box but outside the old central square starts a move. With rotation 90, a press at (540, 920) around the 300 x 100 box at (540, 800) moves the text and a press at (450, 800) does not. The first move event shifts the centre by the finger's step, not to the finger. Take a picture placed at 30..1050 by 418..1182. A press at (540, 800) followed by a move to (540, 1500) leaves the centre at (540, 1182), with the box and rotate handle shifted by the same 382 pixels. A second smaller picture loaded through setImgUris pulls an outside centre back onto the new picture.

@@ -46,11 +46,13 @@
     public int rotation = 0;
     /**
      * Text centre in view coordinates; both stay 0 until setImgUris runs, and 0,0 is what
-     * setImgUris treats as unset.
+     * setImgUris treats as unset. Once a picture is loaded, moving the text and loading another
+     * picture keep it within imageLeft..imageRight and imageTop..imageBottom.
      */
     public int centerX, centerY;
     /**
-     * Edges of the centred, fitted picture in view coordinates, filled in by setImgUris.
+     * Edges of the centred, fitted picture in view coordinates, filled in by setImgUris; they
+     * bound where the text centre may be dragged.
      */
     public int imageLeft, imageRight, imageTop, imageBottom;
 
@@ -65,10 +67,16 @@
     public Rect rotateIconRect;
     public int touchRadius = 0; // 拖动旋转图标时图标矩形的半径
     public int touchMode;       // 触摸模式：1 旋转缩放，2 删除，3 移动
+    /**
+     * Text centre at the moment a move started; each move places the centre at this point plus
+     * the finger's travel since the press, so the text keeps its offset to the finger.
+     */
+    private int pressCenterX, pressCenterY;
 
     /**
      * startTextSize is captured when the rotate handle is pressed; textSize is in pixels and
-     * starts at half of boxHeight.
+     * starts at half of boxHeight. touchDownX and touchDownY hold the press point, from which a
+     * move measures the finger's travel.
      */
     public int startTextSize, boxHeight, textSize, touchDownX = 0, touchDownY, padding;
     /**
@@ -344,13 +352,12 @@
                     resetTextState();
                     invalidate();
                     return true;
-                } else if (touchDownY > textBoxRect.top && touchDownY < textBoxRect.bottom) {
-                    // Moving starts only inside a square whose side is the box height, centred on
-                    // the text centre and tested in unrotated coordinates; other presses in the
-                    // band leave touchMode at 0.
-                    if (touchDownX > centerX - (textBoxRect.bottom - textBoxRect.top) / 2f && touchDownX < centerX + (textBoxRect.bottom - textBoxRect.top) / 2f) {
-                        touchMode = 3;
-                    }
+                } else if (isInsideTextBox(touchDownX, touchDownY)) {
+                    // A press anywhere inside the box as drawn, tested in the box's own rotated
+                    // frame, starts moving the text; the handles above still take precedence.
+                    touchMode = 3;
+                    pressCenterX = centerX;
+                    pressCenterY = centerY;
                     return true;
                 } else {
                     // 点到了其他位置（不在框内或图标上），什么也不做
@@ -402,20 +409,12 @@
                     int curX = (int) event.getX();
                     int curY = (int) event.getY();
 
-                    // 计算手指相对中心点的偏移
-                    int dx = curX - centerX;
-                    int dy = curY - centerY;
-
-                    // 更新中心点位置
-                    centerX += dx;
-                    centerY += dy;
-
-                    // 同步更新文字矩形框
-                    textBoxRect = new RectF(textBoxRect.left + dx, textBoxRect.top + dy,
-                            textBoxRect.right + dx, textBoxRect.bottom + dy);
-                    // 同步更新旋转图标矩形
-                    rotateIconRect = new Rect(rotateIconRect.left + dx, rotateIconRect.top + dy,
-                            rotateIconRect.right + dx, rotateIconRect.bottom + dy);
+                    // 按下时的中心点加上手指从按下位置移动的距离，文字不会跳到手指下方
+                    int targetX = pressCenterX + (curX - touchDownX);
+                    int targetY = pressCenterY + (curY - touchDownY);
+
+                    // 平移中心点、文字框和旋转图标，中心点不超出图片范围
+                    moveTextTo(targetX, targetY);
                     invalidate();
                 }
                 // Up and cancel events leave touchMode as it is; the next press resets it to 0.
@@ -443,6 +442,49 @@
         return Math.toDegrees(Math.acos(cos));
     }
 
+    /**
+     * Tests a view-space point against the text box as drawn, i.e. after the canvas rotation
+     * around (centerX, centerY).
+     */
+    private boolean isInsideTextBox(int x, int y) {
+        if (textBoxRect == null) return false;
+        // 把触点绕文字中心反向旋转，回到文字框未旋转时的坐标系
+        double radians = Math.toRadians(-rotation);
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double localX = centerX + dx * Math.cos(radians) - dy * Math.sin(radians);
+        double localY = centerY + dx * Math.sin(radians) + dy * Math.cos(radians);
+        return localX > textBoxRect.left && localX < textBoxRect.right
+                && localY > textBoxRect.top && localY < textBoxRect.bottom;
+    }
+
+    /**
+     * Moves the text centre to the given point, held within the picture once one is loaded, and
+     * shifts the box and rotate handle by the same amount.
+     */
+    private void moveTextTo(int targetX, int targetY) {
+        // 图片已加载时，中心点限制在图片范围内，避免文字被图片外的区域盖住
+        if (imageRight > imageLeft && imageBottom > imageTop) {
+            targetX = Math.max(imageLeft, Math.min(imageRight, targetX));
+            targetY = Math.max(imageTop, Math.min(imageBottom, targetY));
+        }
+        int dx = targetX - centerX;
+        int dy = targetY - centerY;
+        if (dx == 0 && dy == 0) return;
+
+        centerX = targetX;
+        centerY = targetY;
+        // New objects keep initialBoxRect pointing at the bounds from the rotate press.
+        if (textBoxRect != null) {
+            textBoxRect = new RectF(textBoxRect.left + dx, textBoxRect.top + dy,
+                    textBoxRect.right + dx, textBoxRect.bottom + dy);
+        }
+        if (rotateIconRect != null) {
+            rotateIconRect = new Rect(rotateIconRect.left + dx, rotateIconRect.top + dy,
+                    rotateIconRect.right + dx, rotateIconRect.bottom + dy);
+        }
+    }
+
     private void resetTextState() {
         // The centre is kept, so new text appears where the old text was; the nulled rectangles
         // are rebuilt by onDraw for the new text width.
@@ -483,10 +525,12 @@
         imageLeft = viewWidth / 2 - editBitmap.getWidth() / 2;
         imageRight = viewWidth / 2 + editBitmap.getWidth() / 2;
         // The centre is set only while it is still 0,0, so loading another picture keeps the text
-        // where it was.
+        // where it was, pulled to the nearest edge if it falls outside the new picture.
         if (centerX == 0 && centerY == 0) {
             centerX = imageLeft + ((imageRight - imageLeft) / 2);
             centerY = imageTop + ((imageBottom - imageTop) / 2);
+        } else {
+            moveTextTo(centerX, centerY);
         }
 
         invalidate();
